The voice list in the WeChat cleaning screen gives the screen no usable picture of the user's selection. The screen only gets a list and a position on each tap. It must rescan the whole list itself to show how many voice files are picked and how much space they take. Select-all and delete send no notice at all. The tap handler also uses the row position captured at bind time, so a tap just after a delete can toggle the wrong file or crash. The adapter should report the selection count, total size and all-selected state whenever the selection changes, and act on the row that was actually tapped.

Today the adapter keeps its selection state only in the `isSelected` flag of each `WechatCleanItem` in `listImage`. It tells the outside world about changes in one place only: the click listener on `tv_select`, which calls `mOnCheckListener.onCheck(listImage, position)`. The other two paths that change the selection, `setIsCheckAll` and `deleteData`, just call `notifyDataSetChanged()` and stop there. A screen that wants to show something like "2 files, 5 KB" on its delete button, or keep a select-all box in sync, has to walk the list itself after every tap. It also has to remember to recompute after a select-all or a delete, because no callback fires in those cases.

The second weakness sits in the click listener. It is an anonymous class that closes over the `final int position` given to `onBindViewHolder`. It reads and writes `listImage.get(position)` and passes that same number to `onCheck`. That number is only correct until the data changes. `deleteData` removes items and calls `notifyDataSetChanged()`, and the rows on screen keep their old listeners until the next layout pass rebinds them. Suppose there are three voice files and the first one is deleted. The list now has two entries. A tap on the old third row before the rebind calls `listImage.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on the old second row toggles what was the third file, now at index 1, so the wrong file gets toggled.

I handle both problems together because they are one concern: the adapter should be the single place where the selection is correct and reportable. For the position problem, the tool the code itself points to is the holder. `viewHolder2` is already a final local, so the listener can ask it for `getAdapterPosition()` at tap time instead of trusting the captured value. After `notifyDataSetChanged()`, RecyclerView returns `RecyclerView.NO_POSITION` until the layout catches up, so a tap in that window is simply ignored. I also check the position against `listImage.size()` as a cheap bound. Once the position is resolved I fetch the item once and work on that reference. The old cast of `viewHolder` into a second `holder` variable goes away, since `viewHolder2` is the same object.

For reporting, I considered adding a method to `OnCheckListener`. That would break every existing implementation of the interface, and its `onCheck(List, int)` shape is about a single tap, not about the overall selection. So I leave `OnCheckListener` and `setmOnCheckListener` exactly as they are. I add a second, separate listener interface whose one method receives the selected count, the selected total size in bytes as a `long`, and whether everything is selected. A screen can use either listener or both. The existing `onCheck` call still fires first on a tap, with the list and the resolved position.

The values come from four public query methods, so callers can also pull the state on demand. One returns a fresh list of the selected items, which is the natural input for `deleteData`. One returns the selected count. One sums `getSize()` over the selected items. One reports whether all items are selected. The summing method assumes `getSize()` returns an integral byte count. That is probably so, since the same value is already passed to `CleanAllFileScanUtil.byte2FitSizeOne`, but it still has to be checked against `WechatCleanItem`. `getSelectedList` returns a new `ArrayList` rather than a view, so a caller can hand it to `deleteData`. There `removeAll` would otherwise iterate a collection backed by the list being modified.

A private dispatch method builds the three values and calls the new listener if one is set. It runs at the three points where the selection can change. The first is after the toggle in the click handler. The second is after `notifyDataSetChanged()` in `setIsCheckAll`. The third is after `notifyDataSetChanged()` in `deleteData`, because removing selected items drops the count and size to reflect what is left. The two decoded-string locals in `deleteData` stay exactly as they are. The dispatch simply follows the notify call.

For the empty list, "all selected" reports false. Nothing is there to select, and a select-all box that shows as ticked on an empty screen would be misleading. The count is 0 and the size is 0 in that case. After a delete that removes every selected item, the listener receives count 0, size 0 and false. The exception is when the list became empty, where all-selected is false anyway.

Here is a worked example. Take three items with sizes 1024, 2048 and 4096, with the first selected, and the user taps the third row. Today the item at index 2 flips to selected, `onCheck(listImage, 2)` fires, and nothing else happens. After the change, the same toggle and the same `onCheck` call happen. Then the new listener receives count 2, size 5120 and all-selected false. If the user then calls `setIsCheckAll(true)`, the listener receives count 3, size 7168 and true, where today it receives nothing.

The one behaviour a caller of the old API would notice is the position passed to `onCheck`. It is now the holder's current adapter position rather than the position from bind time. The two agree whenever the data is in sync with the view, which is the normal case. They differ only in the window after a change, and there the new code ignores the tap instead of using a stale index. The task needs to say this plainly.

Tests should cover the following. A tap updates the flag of the tapped item and fires both listeners with matching values. `setIsCheckAll(true)` followed by `setIsCheckAll(false)` reports the full count and size, then zero and false. `deleteData(getSelectedList())` leaves only unselected items and reports zero selected. An empty adapter reports false for all-selected. A click arriving while the holder reports `NO_POSITION` changes no item and fires neither listener.

@@ -32,6 +32,7 @@
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + listImage.size();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -59,6 +60,48 @@
         return listImage;
     }
 
+    public List<WechatCleanItem> getSelectedList() {
+        List<WechatCleanItem> selected = new ArrayList<>();
+        for (WechatCleanItem item : listImage) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WechatCleanItem item : listImage) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (WechatCleanItem item : listImage) {
+            if (item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    public boolean isAllSelected() {
+        if (listImage.isEmpty()) {
+            return false;
+        }
+        for (WechatCleanItem item : listImage) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -71,12 +114,17 @@
             viewHolder2.tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listImage.get(position).setSelected(!listImage.get(position).isSelected());
-                    ImageViewHolder holder = (ImageViewHolder) viewHolder;
-                    holder.tv_select.setBackgroundResource(listImage.get(position).isSelected() ? R.drawable.icon_select : R.drawable.icon_unselect);
+                    int current = viewHolder2.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listImage.size()) {
+                        return;
+                    }
+                    WechatCleanItem item = listImage.get(current);
+                    item.setSelected(!item.isSelected());
+                    viewHolder2.tv_select.setBackgroundResource(item.isSelected() ? R.drawable.icon_select : R.drawable.icon_unselect);
                     if (mOnCheckListener != null) {
-                        mOnCheckListener.onCheck(listImage, position);
+                        mOnCheckListener.onCheck(listImage, current);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -94,6 +142,7 @@
             listImage.get(i).setSelected(isCheckAll);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public OnCheckListener mOnCheckListener;
@@ -102,7 +151,23 @@
         this.mOnCheckListener = onCheckListener;
     }
 
+    public OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedSize(), isAllSelected());
+        }
+    }
+
     public interface OnCheckListener {
         void onCheck(List<WechatCleanItem> listImage, int Position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected);
+    }
 }
